PreviewContent accepts any int as its variant, but only 1, 2 and 3 mean anything. A bad value such as 4 is built without complaint and fails only when it is first rendered, deep inside composition, where the cause is hard to trace back. The same four-line skip test is also copied into every variant, so any new variant must repeat it by hand.

An unknown variant should be rejected as soon as the object is built, with a clear message naming the allowed range. The skip test should exist once and apply equally to every variant.

Today render() switches on the public final variant field. Cases 1, 2 and 3 each open with an identical block. It masks changed with 0xB and, if the result is 2, casts the composer to p0.q_2 and asks C(). When C() is true it calls Q() and returns without composing anything. After that test, case 1 looks up the match_details string and hands it to v8_2.b, case 2 passes the auto-mirrored back arrow to d4_2.b, and case 3 does nothing. Any other variant falls to the default branch, which throws IllegalStateException with the text "PreviewContent variant " plus the number plus " is not in the build".

The constructor stores whatever int it is given. So new PreviewContent(4) builds fine and blows up only when render() is first called. Because the default branch has no skip test, it throws no matter what changed holds. For a composable lambda that is the worst place to fail. The stack points into the composition machinery rather than at the line that built the bad object. The three shared instances that MatchLambdas wraps in x0.a_2 are built with 1, 2 and 3, so they are fine. But nothing stops someone from adding a fourth wrapper with a wrong number.

I want the check at construction time. The field is final and set only in the constructor, so a valid value there holds for the object's whole life. Java requires super(2) to come first, so the range check goes right after it and before the field is stored. It throws IllegalArgumentException, which is the right exception for a bad constructor argument. The bounds become two private int constants, FIRST_VARIANT and LAST_VARIANT, set to 1 and 3, and the message names them. For new PreviewContent(4) the message reads "PreviewContent variant 4 is not one of 1 to 3". Keeping the constants private avoids adding names other code might start to depend on. The static fields PREVIEW_TITLE, PREVIEW_BACK and BOTH pass 1, 2 and 3, so class initialization still succeeds.

The repeated skip test is the second problem. It is the same block three times, differing only in local names. Each copy sits first in its case, so running it once before the switch gives exactly the same order of calls for every valid variant. It still checks the mask, then casts and calls C(), then calls Q() and returns. I move it into a private static helper, skipsComposition, which returns true when the caller should stop. The cast to p0.q_2 still happens only when the mask equals 2. So a composer that is not a p0.q_2 still gets through untouched when changed masks to anything else, as it does now.

One option the code suggests is to keep the test inside each case and just call the helper from there. That would also keep the default branch skip-free. But once the constructor rules out other variants, the default branch is unreachable. A per-case call would still leave every future variant to remember it. A single call ahead of the switch cannot be forgotten. I keep the default branch and its IllegalStateException text unchanged as a defensive guard. Its comment gets updated to say the constructor already rejects other values.

Two examples with the new lines. PREVIEW_TITLE rendered with changed = 2 on a composer whose C() is true: the helper sees 2 & 0xB equal to 2, calls Q(), returns true, and render() returns. That matches the old case 1. With changed = 3 the mask gives 3, the helper returns false without touching the composer, and case 1 composes the title text as before. For BOTH, the old case 3 block did the skip test and then broke out of the switch. Now the skip runs first and case 3 just breaks, so the only observable calls are the same C() and Q() sequence.

The behaviour a caller would notice is limited to bad variants. An out-of-range value now fails with IllegalArgumentException in the constructor rather than with IllegalStateException from render(). I also call this out in the header comment, which otherwise would still say any other value throws at render time. The l() entry point, its casts and its kotlin.Unit.INSTANCE result stay as they are. The shared instances, and so the three x0.a_2 wrappers, see no difference.

Edge cases: zero and negative values are rejected just like 4, since the check is a closed range from FIRST_VARIANT to LAST_VARIANT. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling because the check only compares, with no arithmetic. The local o in render() is still assigned only in case 1 and read right after, so dropping the other skip blocks does not affect definite assignment.

A test should pin down four things. Constructing with 0 and with 4 throws IllegalArgumentException with the stated message. Each shared instance renders with changed = 2 and a composer whose C() is true by calling Q() and composing nothing. With changed = 3, C() is never consulted. And l() still returns kotlin.Unit.INSTANCE for each shared instance.

@@ -1,7 +1,9 @@
 /*
  * Renders one small piece of a match detail view for each variant. Variant 1 draws the
- * match_details string as text, 2 draws the auto-mirrored back-arrow icon, 3 composes nothing past
- * its skip test, and any other value throws. l() is the entry point: it casts its two arguments to
+ * match_details string as text, 2 draws the auto-mirrored back-arrow icon and 3 composes nothing.
+ * All three share one skip test that runs before the variant is chosen, and the constructor
+ * rejects any other variant with IllegalArgumentException, so a bad value fails where it is
+ * built rather than at its first render. l() is the entry point: it casts its two arguments to
  * a composer and an int change mask and forwards them to render().
  */
 package app.matchdetail;
@@ -17,58 +19,64 @@
     public static final PreviewContent PREVIEW_TITLE = new PreviewContent(1);
     public static final PreviewContent PREVIEW_BACK = new PreviewContent(2);
     public static final PreviewContent BOTH = new PreviewContent(3);
-    // Selects which body of render() runs.
+    // The range of variants render() knows how to draw.
+    private static final int FIRST_VARIANT = 1;
+    private static final int LAST_VARIANT = 3;
+    // Selects which body of render() runs; always between FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
 
     public PreviewContent(int variant) {
         // The 2 passed up matches the two parameters l() takes.
         super(2);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("PreviewContent variant " + variant + " is not one of "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     public final void render(final p0.m_2 composer, final int changed) {
+        // Every variant opens with the same skip test, so it runs once before the switch.
+        if (skipsComposition(composer, changed)) {
+            return;
+        }
         final Object o;
         switch (this.variant) {
             case 1: {
-                // Each branch opens with this skip test: when changed & 0xB equals 2 and C() is
-                // true, Q() runs and nothing is composed. For example, changed = 2 reaches the
-                // test, while changed = 3 masks to 3 and composes.
-                if ((changed & 0xB) == 2) {
-                    final p0.q_2 composerImpl2 = (p0.q_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
-                }
                 o = (Object) wa.z_2.n(R.string.match_details, composer);
                 v8_2.b((String)o, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             case 2: {
-                if ((changed & 0xB) == 2) {
-                    final p0.q_2 composerImpl3 = (p0.q_2) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return;
-                    }
-                }
                 d4_2.b(UiUtilsKt.getAutoMirroredArrowBack(), null, null, 0L, composer, 48, 12);
                 break;
             }
             case 3: {
-                if ((changed & 0xB) == 2) {
-                    final p0.q_2 composerImpl4 = (p0.q_2) composer;
-                    if (composerImpl4.C()) {
-                        composerImpl4.Q();
-                        return;
-                    }
-                }
+                // Composes nothing once the skip test has passed.
                 break;
             }
             default:
+                // The constructor rejects other variants, so this only guards against a missed case.
                 // The preview variants wait in app/matchdetail/PreviewContentRest.java (parked).
                 throw new IllegalStateException("PreviewContent variant " + this.variant + " is not in the build");
         }
+    }
+
+    /**
+     * The skip test shared by every variant: when changed & 0xB equals 2 and C() is true, Q() runs
+     * and the caller composes nothing. For example, changed = 2 reaches the test, while changed = 3
+     * masks to 3 and composes without the composer being cast or asked.
+     */
+    private static boolean skipsComposition(final p0.m_2 composer, final int changed) {
+        if ((changed & 0xB) != 2) {
+            return false;
+        }
+        final p0.q_2 composerImpl = (p0.q_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
     }
 
     /**
